While a recording plays back, the only commands are save, play and back, so a clip cannot be interrupted without leaving the playback screen. Pressing stop there would also be wrong, because stop is wired to finishing a recording. During playback, stop should pause the clip and play should resume it, with the title and commands showing which of the two is possible.

In mode 12 the player is built from recordedData, prefetched, and started by the play command on a VideoRecorderThread. playerUpdate changes the title on "started" and "endOfMedia", and on "endOfMedia" it adds save again. Nothing offers stop while the clip runs, so the user has to wait for the end or press back. Back discards the recording and returns to mode 11. The stopCommand branch in commandAction always starts a VideoRecorderThread with code 1, which calls stopRecording. After a recording, recordControl is never cleared, so stop in mode 12 would call stopRecord and commit again and then setMode(12). That is why stop cannot simply be shown during playback as things are.

I want stop to mean "pause playback" in mode 12, so the stopCommand branch gets a mode check. In mode 12 it calls stopPlayback directly, and in the other modes it keeps starting the thread with code 1. stopPlayback only calls player.stop() and catches MediaException, so it is cheap enough for the calling thread. A new thread code would also need changes to VideoRecorderThread, and this class should stay self-contained. The class header says which commands go through VideoRecorderThread, so it gets a note that stop during playback runs on the calling thread.

The command swap belongs in playerUpdate, not in commandAction. The play command starts the player on another thread, and a failed start closes the player, so only the player's own events say reliably whether the clip is running. On "started" I remove play and add stop. On "stopped" I set the title back to text 109, the mode 12 title, and swap stop for play. On "endOfMedia" I do the same swap before adding save, as today. MMAPI resumes a stopped player from its current media time and restarts from the beginning after end of media, so the same play command covers both resume and replay. The playerUpdate comment must describe the new behaviour.

Edge cases. startCapture calls stopPlayback on a player that is only prefetched, and MMAPI ignores stop on a player that is not started, so no "stopped" event appears when mode 12 begins. When back leaves mode 12, setMode(11) changes the mode before startCapture closes the player, so a late "stopped" is ignored in mode 11. saveRecording closes the player while still in mode 12, so a "stopped" event may re-add play to the screen it is leaving. Refresh recreates the commands on return anyway. Adding a command that is already present is probably harmless in CanvasScreen, as with lcdui. A test should press play, then stop: the title goes back to text 109, play reappears, and recordedData and the recordControl state stay untouched.

For example, after recording, pressing play and then stop, if stop were shown, would today go to VideoRecorderThread code 1. stopRecording would then commit again and rebuild the mode 12 player, losing the playback position. With the change, the same presses give title 115 with only stop, save and back offered. The stop press then pauses the clip and shows title 109 with play available again. In mode 11 pressing stop still finishes the recording exactly as before.

@@ -2,7 +2,8 @@
  * Drives the camera through the MMAPI in three modes: 10 takes a still snapshot, 11 records video
  * and 12 plays the recording back. refresh creates and starts a player when none exists, then sets
  * the title and commands for the current mode. The record, stop, play and snapshot commands are
- * passed to VideoRecorderThread with codes 0 to 3, while save and back run on the calling thread.
+ * passed to VideoRecorderThread with codes 0 to 3, while save and back run on the calling thread,
+ * as does stop during playback in mode 12, which pauses the clip instead of ending a recording.
  * Recording writes into an in-memory buffer; stopping copies it into recordedData and switches to
  * mode 12, whose player reads from those bytes. Saving a recording or taking a snapshot turns the
  * bytes into an Attachment on the draft and moves on to the next owner screen.
@@ -266,7 +267,12 @@
             new VideoRecorderThread(this, 0).start();
         }
         else if (c == this.stopCommand) {
-            new VideoRecorderThread(this, 1).start();
+            if (this.mode == 12) {
+                this.stopPlayback();
+            }
+            else {
+                new VideoRecorderThread(this, 1).start();
+            }
         }
         else if (c == this.playCommand) {
             new VideoRecorderThread(this, 2).start();
@@ -280,17 +286,27 @@
     }
     
     /**
-     * In mode 12 the title follows playback start and end, and save is added again once the clip
-     * has played to the end. In mode 11 the title follows recording start and stop. Snapshot mode
-     * ignores events.
+     * In mode 12 the title follows playback start, stop and end. While the clip plays, stop takes
+     * the place of play; once it is stopped or reaches its end, play comes back, and save is added
+     * again once the clip has played to the end. In mode 11 the title follows recording start and
+     * stop. Snapshot mode ignores events.
      */
     public void playerUpdate(final Player player, final String event, final Object eventData) {
         if (this.mode == 12) {
             if (event == "started") {
                 this.setTitle(LocalizedStrings.getText(115));
+                this.removeCommand(this.playCommand);
+                this.addCommand(this.stopCommand);
+            }
+            else if (event == "stopped") {
+                this.setTitle(LocalizedStrings.getText(109));
+                this.removeCommand(this.stopCommand);
+                this.addCommand(this.playCommand);
             }
             else if (event == "endOfMedia") {
                 this.setTitle(LocalizedStrings.getText(121));
+                this.removeCommand(this.stopCommand);
+                this.addCommand(this.playCommand);
                 this.addCommand(this.saveCommand);
             }
         }
